The accept thread waits for the scale without any limit. If the scale never opens the link from its side, the thread stays blocked and the listener stays open until something outside closes it.

Let whoever creates the thread optionally say, in milliseconds, how long it should listen. When that time passes without a connection, the thread should end by itself and release its listener. The limit covers the whole wait, not each attempt. Creating the thread the way it is done today, or passing zero or a negative time, must keep waiting without limit.

The wait in run is a plain accept() on mmServerSocket inside a loop that tests the fragment's running flag. The comment above the loop already admits the consequence: the flag is looked at only between accepts, so clearing it does nothing while accept is blocked. The one way out without a connection is closeServerSocket, called from outside. A scale that is switched off or out of range therefore leaves a thread and an open listener behind for as long as nobody makes that call.

The need is for a wait that can finish by itself. BluetoothServerSocket already has an accept overload that takes a timeout in milliseconds and throws IOException when it expires. That fits well here, because the existing catch already turns an IOException from accept into the end of the thread. I prefer it to a separate timer that calls closeServerSocket, which would need a second thread or handler and its own cancellation once the scale connects.

I considered short repeated accepts that poll the running flag, since that would also make the flag effective. But an expired timeout and a closed listener both arrive as IOException, so the loop would have to guess which failures to retry, and the rule stated in the catch is that none are. One bounded wait keeps that rule intact.

The limit comes in through a second constructor taking an int named listenMillis. The existing one-argument constructor delegates to it with 0, so present callers compile and behave as before. Zero or less means no limit, and in that case I still call the no-argument accept() rather than pass a special value to the overload. A timeout of zero is an awkward argument to hand to the platform, so it should never get there.

The limit has to cover the whole wait. The test for a null acceptedSocket after the catch means accept is not trusted to return a socket every time, and the loop probably goes round again when it does not. Giving each round the full time could stretch the total well past what was asked. So run fixes a deadline once, and each attempt receives only what is left. If nothing is left, the helper throws IOException itself, which takes the same exit as a platform timeout. The cast to int is safe because the remainder is positive and never larger than listenMillis. I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or lengthen the wait.

Take listenMillis of 30000 and a thread that starts when the clock reads 100000. The deadline is 130000 and the first accept gets 30000. Should it return null at 112000, the next one gets 18000. The present lines call accept() with no bound in both rounds. With listenMillis of 0 the computed deadline is never consulted and accept() is called exactly as it is now.

Ending the thread is not enough, because the catch currently returns without closing anything. After a timeout the listener would still be open with nobody accepting on it. So when a limit was given, the catch calls closeServerSocket before returning. That also happens if accept fails for another reason or was closed from outside; closing again should be harmless. Without a limit I leave the failure path alone, so today's users see no difference. The stack trace is still printed in every case, since a timeout cannot be told apart reliably by its exception. The comment in the catch and the header both need to mention the new way the wait can end.

A test should pin down four things: the one-argument constructor reaches accept() without a timeout; a positive limit reaches the overload with a value no larger than that limit; an IOException under a limit closes the listener and ends the thread; and a null result followed by another attempt passes a remainder rather than the full time. The clock and the server socket will probably need to be faked for this.

@@ -5,10 +5,14 @@
  * accept while the fragment's running flag is set. On the first non-null socket it stores that
  * socket in both the fragment's acceptedSocket and socket fields, starts a ConnectedThread on it
  * and closes the listener. closeServerSocket lets the fragment end a blocked accept from outside.
+ * A listen window given to the constructor ends the wait by itself and closes the listener when no
+ * connection arrives in time.
  */
 package com.brarenia.fragment;
 
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brarenia.bluetooth.Constants;
@@ -18,9 +22,20 @@
 class NewWeightFragment1$AcceptThread extends Thread {
     private NewWeightFragment1 fragment;
     private final BluetoothServerSocket mmServerSocket;
+    // Length of the listen window in milliseconds; zero or less waits without limit.
+    private final int listenMillis;
 
     public NewWeightFragment1$AcceptThread(NewWeightFragment1 newWeightFragment1) {
+        this(newWeightFragment1, 0);
+    }
+
+    /**
+     * Listens for at most listenMillis milliseconds, counted from the start of run. Zero or less
+     * waits without limit.
+     */
+    public NewWeightFragment1$AcceptThread(NewWeightFragment1 newWeightFragment1, int listenMillis) {
         super();
+        this.listenMillis = listenMillis;
         BluetoothServerSocket tmp = null;
         this.fragment = newWeightFragment1;
         try {
@@ -60,17 +75,37 @@
         }
     }
 
+    /**
+     * Waits for a connection until the deadline. The end of the listen window shows up as an
+     * IOException, like any other accept failure.
+     */
+    private BluetoothSocket acceptUntil(long deadline) throws IOException {
+        if (this.listenMillis <= 0) {
+            return this.mmServerSocket.accept();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            throw new IOException("Listen window ended");
+        }
+        return this.mmServerSocket.accept((int) remaining);
+    }
+
     public void run() {
+        // Fixed once, so that repeated accepts share one window.
+        long deadline = SystemClock.elapsedRealtime() + this.listenMillis;
         // The flag is checked only between accepts, so a change to it is not seen while accept is
         // blocked.
         while (this.fragment.running) {
             try {
-                this.fragment.acceptedSocket = this.mmServerSocket.accept();
+                this.fragment.acceptedSocket = acceptUntil(deadline);
                 Log.e("WeightActivity", "++BluetoothSocket established! DataLink open.++");
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any accept failure ends the thread without a retry, including the one caused by
-                // closeServerSocket.
+                // closeServerSocket or by the end of the listen window.
+                if (this.listenMillis > 0) {
+                    closeServerSocket();
+                }
                 return;
             }
             if (this.fragment.acceptedSocket == null) {
